The local point record cannot be saved or loaded reliably. MakeModucoin crashes before anything reaches disk, and saving also fails when the storage folder does not exist yet. Loading trusts a single read call to fill its buffer. A truncated or damaged record file throws out of ReadModucion instead of returning 0, either while decoding or when the first record has too few fields. A failed read or write also leaves its stream open. Saving should work on a fresh install, and loading should return 0 for any unusable file instead of crashing the calling activity.

The write path starts in MakeModucoin. It builds the two text records and hands them to CreateCoinData. CreateCoinData encodes each byte into a group in a local newstr array, sets convertlength to newlen and then calls changeco. changeco swaps positions inside convertbyte. But convertbyte is assigned nowhere on this path. The constructor leaves it at its default, and only OpenFile ever gives it a value.

So for a freshly built object, which is how the main activity uses it (new ModuCoin(result) followed by MakeModucoin), convertbyte is still null when changeco runs. Take user "42" with point "1". The text is far longer than three bytes, so changeco takes a swapping branch, and its first access to convertbyte[0] throws a NullPointerException. That exception leaves MakeModucoin and reaches the caller, and nothing is ever saved. The comment in CreateCoinData already says newlen becomes the length that changeco and SaveFile use, so the intent is clearly that newstr becomes the shared buffer. Assigning convertbyte = newstr before convertlength is set fixes that. The swaps then apply to the encoded data, and SaveFile copies the first convertlength bytes of it. The encoding and the swap order stay exactly as they are, so nothing already stored changes meaning.

With that fixed, SaveFile meets its next obstacle. Its own comment says the "zensaren" subfolder of the external cache directory has to exist already. Nothing in these lines creates it, so on a clean install the FileOutputStream constructor throws FileNotFoundException and SaveFile returns 0. I want SaveFile to build the folder path the same way it does now, from getExternalCacheDir().toString(), then create the folder with mkdirs when it is missing. It should return 0 only if the folder still is not a directory afterwards. The second isDirectory check covers the case where someone else creates the folder between the two calls. I keep the toString call rather than using the File(File, String) constructor. If the cache directory were null, that constructor would silently produce a relative path, while the current code fails loudly. I do not want to change that behaviour as a side effect.

SaveFile also returns 0 from the write catch while the stream is still open. Closing it there, with its own catch that only prints, keeps a failed write from holding the file. The close at the end of the method stays as it is. The existing return values keep their meaning: 1 on success, 0 on failure. The doc comment gains the folder case.

The read path has three places where a bad file crashes instead of failing. The first is OpenFile. It sizes the buffer from available() and calls read once. It then takes convertlength from the array length, not from what read returned, and its comment admits as much. A short read therefore leaves zero bytes at the end of the buffer that look like real data. I want to keep sizing from available() but loop on read(data, total, limit - total) until the buffer is full or read returns -1, then set convertlength to the total actually read. The read catch also returns without closing the stream, so it gets the same close-before-return treatment as SaveFile. I move the allocation inside the try so the whole fill sits under one catch.

The second place is ConvertString, the real crash source for damaged files. It decides the size of each group from the marker byte. For three-byte groups it reads convertbyte[i+1] and convertbyte[i+2] with no bounds check. The existing comment states that a buffer ending partway through a group makes the lookahead read past convertlength. Since OpenFile now sizes the array to the file, reading past the end throws ArrayIndexOutOfBoundsException.

Consider a two-byte file holding 63 and -3. changeco returns early because the length is below three. The loop sees marker 63, reads -3 as first, and then indexes convertbyte[2]. That throws out of ReadModucion and into the coin activity.

I could guard every one of the thirty-odd branches with its own bounds check. That would spread the same test across the whole if chain and make it easy to miss a branch. The chain already encodes one simple rule: some markers take three bytes, and every other marker, including the final else, takes two. I would rather state that rule once, in a small private helper that maps a marker byte to its group length.

The helper's three-byte markers are 63, 79, 37, 83, 25, 59, 125, 115, 64, 6, 62, 34, 31, 14, 8, 9, 33, 23, 27 and 57. Everything else, including 93, 110, 88, 35, 53, 87, 54, 29, 84, 15 and the catch-all, gives 2. A switch on the byte works because all these constants fit in a byte. At the top of the loop, if i plus that length exceeds convertlength, ConvertString stops. After that check, every index any branch reads is known to be in range, so the branches themselves need no change.

To report the failure, ConvertString returns an int in the file's usual style: 1 on success, 0 on a cut-short buffer. It returns before stringdata is assigned, so a failed decode leaves the previous stringdata alone. ConvertString is private and called only from ReadModucion, so changing its return type affects nothing outside. Its loop comment and header comment have to say the new thing instead of describing the overrun.

The third place is ReadModucion itself. It now checks ConvertString's result and returns 0 on failure. It also indexes coindata[4] after only checking coindata[0]. A first record like "MDC=42=1", with three fields, passes the "MDC" test and then throws when index 4 is read. The comment above the split says exactly that. Rejecting any first record with fewer than five fields, before any field is compared, turns that crash into a return of 0. split drops trailing empty strings, so a record ending in "=" with an empty key also counts as short and is rejected, which is right. The later comment says the fields change only after "both" checks pass. There are now more checks, so it has to say "every". That comment sits only a few lines below the split, so I handle the whole stretch together.

For callers, a valid file reads back as before. The field values, coinlist, and the 1 from ReadModucion are unchanged, and CoinActivity still reads coinlist[0] after a successful read. Behaviour differs only where the code used to throw: a short group or a short first record now returns 0. coinlist is still assigned before the field checks, as it is today, so a first record that fails them leaves coinlist reflecting the bad file, exactly as now. For the main activity, MakeModucoin now returns 1 when the save succeeds, and GetAddKey, Getidate and GetCoinpoint then describe a record that is really on disk.

An empty file is worth checking. available() gives 0, the loop does not run and convertlength is 0. ConvertString decodes nothing and returns 1 with an empty stringdata. The split yields a single empty record, which fails the five-field check and returns 0. Before, it returned 0 on the "MDC" test, so the outcome matches.

A test should pin down several things. First, a round trip: MakeModucoin followed by a fresh object given the same key through SetKey should read back the user index, point and idate. Second, saving should succeed when the "zensaren" folder was deleted beforehand. Third, a saved file cut to two bytes whose first decoded marker is a three-byte one should make ReadModucion return 0 without throwing. Finally, a first record with three "=" fields should also return 0 and leave the earlier field values in place.

@@ -133,19 +133,23 @@
 		if(OpenFile(addkey)==0)
 			return 0;
 		
-		// Fills stringdata from the convertbyte and convertlength that OpenFile just loaded.
-		ConvertString();
+		// Fills stringdata from the convertbyte and convertlength that OpenFile just loaded; a
+		// buffer that ends partway through a group is rejected and leaves stringdata as it was.
+		if(ConvertString()==0)
+			return 0;
 		coinlist = stringdata.split("</>");
-		// Only the first record is parsed; a first record with fewer than five "=" fields throws
-		// when index 4 is read.
+		// Only the first record is parsed; a first record with fewer than five "=" fields is
+		// rejected before any of its fields is checked.
 		String coindata[] = coinlist[0].split("=");
+		if(coindata.length < 5)
+			return 0;
 		if(!coindata[0].contentEquals("MDC"))
 			return 0;
 		// A file renamed to another key is rejected because the key stored inside must equal the
 		// name used to open it.
 		if(!coindata[4].contentEquals(addkey))
 			return 0;
-		// The fields change only after both checks pass, so a failed read leaves the previous
+		// The fields change only after every check passes, so a failed read leaves the previous
 		// values in place.
 		useridx = coindata[1];
 		point = coindata[2];
@@ -452,15 +456,17 @@
 
 		}
 
-		// newlen counts the group bytes written into newstr; it becomes the length that changeco
-		// and SaveFile use.
+		// newstr becomes the shared buffer, and newlen, the count of group bytes written into it,
+		// becomes the length that changeco and SaveFile use.
+		convertbyte = newstr;
 		convertlength = newlen;
 		changeco();
 
 	}
 
-	// Unscrambles the buffer and decodes the marker sequences back into the original string.
-	private void ConvertString() {
+	// Unscrambles the buffer and decodes the marker sequences back into the original string;
+	// returns 1 on success and 0 when the buffer ends partway through a group.
+	private int ConvertString() {
 		// The swaps run before decoding, with the branch chosen by the loaded file's length;
 		// running a branch twice restores the buffer when its index pairs don't share a position.
 		changeco();
@@ -472,9 +478,12 @@
 		// Each group of two or three bytes yields one byte, so the decoded text is never longer
 		// than the input.
 		newstr = new byte[convertlength];
-		// i moves two or three bytes per group and pos one; a buffer that ends partway through a
-		// group makes the lookahead read past convertlength.
+		// i moves two or three bytes per group and pos one; before a group is read its full
+		// length is checked against convertlength, so a cut-short buffer stops the decoding.
 		for (pos = 0, i = 0; i < convertlength;) {
+
+			if (i + GroupLength(convertbyte[i]) > convertlength)
+				return 0;
 
 			// Markers are tested only at the start of a group, so data bytes that equal a marker
 			// value, such as the 9 in 61's group 9, 3, 4, are read as data.
@@ -729,7 +738,39 @@
 			newdata[i] = newstr[i];
 		}
 		stringdata = new String(newdata);
-
+		return 1;
+
+	}
+
+	// Bytes taken by the group that starts with this marker, the marker included; these markers
+	// carry a quotient and a remainder, every other one a single value, matching the branches of
+	// ConvertString.
+	private int GroupLength(byte marker) {
+		switch (marker) {
+		case 63:
+		case 79:
+		case 37:
+		case 83:
+		case 25:
+		case 59:
+		case 125:
+		case 115:
+		case 64:
+		case 6:
+		case 62:
+		case 34:
+		case 31:
+		case 14:
+		case 8:
+		case 9:
+		case 33:
+		case 23:
+		case 27:
+		case 57:
+			return 3;
+		default:
+			return 2;
+		}
 	}
 
 	// Swaps fixed byte positions depending on the buffer length.
@@ -946,7 +987,7 @@
 	
 	/**
 	 * The parameter is used only as the file name and is given addkey by MakeModucoin; returns 1
-	 * on success and 0 when opening, writing or closing throws.
+	 * on success and 0 when the folder cannot be created or opening, writing or closing throws.
 	 */
 	private int SaveFile(String userid)
 	{
@@ -955,8 +996,11 @@
 		newbyte = new byte[convertlength];
 		for(int i=0;i<convertlength;i++)
 			newbyte[i] = convertbyte[i];
-		// The file sits in a "zensaren" subfolder of the app's external cache directory, which has
-		// to exist already for the open to succeed.
+		// The file sits in a "zensaren" subfolder of the app's external cache directory, which is
+		// created here when it is missing.
+		File storedir = new File(Parent.getExternalCacheDir().toString()+ File.separator+"zensaren");
+		if(!storedir.isDirectory() && !storedir.mkdirs() && !storedir.isDirectory())
+			return 0;
 		String Localhappystore = Parent.getExternalCacheDir().toString()+ File.separator+"zensaren"+File.separator+userid;	
 	    FileOutputStream fOutput;
 		try {
@@ -970,6 +1014,12 @@
 			fOutput.write(newbyte);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream is closed before giving up so a failed write does not leave the file open.
+			try {
+				fOutput.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 			return 0;
 		}  
 		try {
@@ -998,23 +1048,33 @@
 	    
 	    byte data[] = null;
 		int limit = 0;
+		int total = 0;
 		try {
-			// The buffer is sized from available(), and a single read call fills it.
+			// The buffer is sized from available(); read may return fewer bytes than asked, so it
+			// repeats until the buffer is full or the file ends.
 			limit = fInput.available();
+			data = new byte[limit];
+			while(total < limit)
+			{
+				int count = fInput.read(data, total, limit - total);
+				if(count < 0)
+					break;
+				total += count;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// The stream is closed before giving up so a failed read does not leave the file open.
+			try {
+				fInput.close();
+			} catch (IOException e2) {
+				e2.printStackTrace();
+			}
 			return 0;
 		}
-	    data = new byte[limit];
-		try {
-			fInput.read(data);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return 0;
-		}
-	    // The length comes from the array just allocated, not from the count that read returned.
+	    // The length is the count of bytes actually read, which stays below the array length when
+	    // the file ends early.
 	    convertbyte = data;
-	    convertlength = convertbyte.length;
+	    convertlength = total;
 	    try {
 			fInput.close();
 		} catch (IOException e) {
